The two `getCompatCompEntry` overloads that take `bIgnoreBuild` repeat the same search almost line for line. Each one resolves the home, applies the platform filter, looks for a direct match and then picks the latest compatible version. They differ only in how a PATCH entry is judged compatible. Any fix to one copy can silently miss the other. The search should live in one place, and both overloads must keep returning exactly what they return today.

The four-argument `getCompatCompEntry` and the five-argument one run the same steps. They redirect an `isNOHComp` id to home 0 and take all components when `nPlatform` is 0, or the platform-filtered vector otherwise. They return the first entry whose id `equalsNoPlat` matches. Failing that, they keep the compatible entry with the latest version, and ties keep the earlier one. The only difference is in the second loop. The four-argument form asks `curID.isCompatible(cid, bIgnoreBuild)` for every entry. The five-argument form routes a PATCH id through `OiiiPatchInstallID`'s three-argument `isCompatible` with `true`. The five-argument form never reads its `bCompatPatch` parameter at all.

The shortcut the code seems to invite is to have the four-argument form call the five-argument one. That would be wrong. Because `bCompatPatch` is ignored, passing false would still apply the patch-aware check and change the four-argument results. Making the five-argument form start honouring `bCompatPatch` would also change results for anyone passing false, and nobody has asked for that. So I move the body into one private search that takes a boolean for the patch-aware test. The four-argument overload passes false and the five-argument overload passes true. Each keeps its exact current behaviour, and `bCompatPatch` stays unread as before.

The flag only guards the PATCH branch: `bPatchCompat && curID.getCompType() == OiiiCompInstallID.PATCH`. With the flag off, every entry goes through the two-argument `isCompatible`, as in the old four-argument body. With it on, the branch matches the old five-argument body. Home redirection, platform filtering, the direct-match loop and the version comparison with `laterThan(maxVer, bIgnoreBuild)` are shared unchanged. The three-argument and two-argument overloads still reach the four-argument form. For example, the install inventory probably calls `getCompatCompEntry(pair.getCompID(), pair.getOHIndex(), 0)`, and that call still ends up with the non-patch test. The Javadoc on the five-argument method should also say plainly that `bCompatPatch` is not consulted.

Take a home holding compatible entries at 1.0, 2.0 and 1.5 and no direct match. Both overloads return the 2.0 entry today, and both do afterwards. Now take a home whose only candidate is a PATCH entry. Suppose `isCompatible(cid, bIgnoreBuild, true)` on that entry holds but the two-argument `isCompatible` does not. Today the four-argument call returns null and the five-argument call returns the patch. After the refactor the same call pair gives the same null and the same patch.

A test should cover that second home. It should assert that the four-argument call returns null and that the five-argument call returns the patch with either value of `bCompatPatch`. It should also check a direct `equalsNoPlat` match that beats a later compatible version, and the tie rule on equal versions.

@@ -781,6 +781,16 @@
     */
    public OiiiCompInvEntry getCompatCompEntry(OiiiCompInstallID cid, int ohIndex, int nPlatform, boolean bIgnoreBuild)
    {
+      return findCompatCompEntry(cid, ohIndex, nPlatform, bIgnoreBuild, false);
+   }
+
+   /**
+    * Shared search behind the getCompatCompEntry overloads that take bIgnoreBuild. When
+    * bPatchCompat is set, a PATCH entry is tested with the patch id's own three-argument
+    * isCompatible, passing true; otherwise every entry uses the two-argument isCompatible.
+    */
+   private OiiiCompInvEntry findCompatCompEntry(OiiiCompInstallID cid, int ohIndex, int nPlatform, boolean bIgnoreBuild, boolean bPatchCompat)
+   {
       if ( cid.isNOHComp() )
          ohIndex = 0;
 
@@ -816,63 +826,8 @@
               OiiiCompInvEntry curEntry = (OiiiCompInvEntry)compsInfo.elementAt(i);
               OiiiCompInstallID curID = curEntry.getCompInstallID();
 
-              if(curID.isCompatible(cid, bIgnoreBuild)) {
-                  OiiiVersion curVer = curID.getVersion();
-                  if(maxVer == null || curVer.laterThan(maxVer, bIgnoreBuild)) {
-                      maxVer = curVer;
-                      maxVerEntry = curEntry;
-                  }
-              }
-          }
-          oEntry = maxVerEntry;
-      }
-
-      return oEntry;
-   }
-
-   /**
-    * Same two-step search as the four-argument form, except a PATCH entry is tested with the patch
-    * id's own three-argument isCompatible, passing true.
-    */
-   public OiiiCompInvEntry getCompatCompEntry(OiiiCompInstallID cid, int ohIndex, int nPlatform, boolean bIgnoreBuild, boolean bCompatPatch)
-   {
-      if ( cid.isNOHComp() )
-         ohIndex = 0;
-
-      Vector compsInfo = null;
-
-      if ( nPlatform == 0 )
-      {
-         compsInfo = getAllCompsVect(ohIndex);
-      }
-      else
-      {
-         compsInfo = getAllCompsVect(ohIndex, nPlatform);
-      }
-      OiiiCompInvEntry oEntry = null;
-
-      // First check for a direct match in terms of version ..
-      int nSize = compsInfo.size();
-      for(int i = 0; i < nSize; i++) {
-          OiiiCompInvEntry curEntry = (OiiiCompInvEntry)compsInfo.elementAt(i);
-          OiiiCompInstallID curID = curEntry.getCompInstallID();
-          if(curID.equalsNoPlat(cid, nPlatform, bIgnoreBuild)) {
-              oEntry = curEntry;
-              break;
-          }
-      }
-
-      // If we cant find a direct match .. we should look for highest compatible version
-      if(oEntry == null) {
-          OiiiVersion maxVer = null;
-
-          OiiiCompInvEntry maxVerEntry = null;
-          for(int i = 0; i < nSize; i++) {
-              OiiiCompInvEntry curEntry = (OiiiCompInvEntry)compsInfo.elementAt(i);
-              OiiiCompInstallID curID = curEntry.getCompInstallID();
-
               boolean bCompat = false;
-              if(curID.getCompType() == OiiiCompInstallID.PATCH)
+              if(bPatchCompat && curID.getCompType() == OiiiCompInstallID.PATCH)
                   bCompat = ((OiiiPatchInstallID)curID).isCompatible(cid, bIgnoreBuild, true);
               else
                   bCompat = curID.isCompatible(cid, bIgnoreBuild);
@@ -889,6 +844,15 @@
       }
 
       return oEntry;
+   }
+
+   /**
+    * Same two-step search as the four-argument form, except a PATCH entry is tested with the patch
+    * id's own three-argument isCompatible, passing true. The bCompatPatch value is not consulted.
+    */
+   public OiiiCompInvEntry getCompatCompEntry(OiiiCompInstallID cid, int ohIndex, int nPlatform, boolean bIgnoreBuild, boolean bCompatPatch)
+   {
+      return findCompatCompEntry(cid, ohIndex, nPlatform, bIgnoreBuild, true);
    }
 
    /**
